CharClass only treats three CJK marks as punctuation (、 。 ・). Ideographic space, corner brackets 「」『』, wave dash and other CJK punctuation, plus their half-width forms, are classed as Latin (script type 1). Quoted Japanese or Chinese text can then start a separate non-CJK run or take Latin script handling. These marks should count as CJK everywhere isCjk and getScriptType are used.

isCjkPunctuation compares its argument against exactly three characters: U+3001, U+3002 and U+30FB. isCjk and getScriptType rely on it for punctuation, and nothing else catches the rest of the CJK Symbols and Punctuation block. That block, U+3000 to U+303F, lies just below the kana range (which starts at 12352), so none of its marks match isKana, isCjkIdeograph or isFullWidth either. A run that opens with 「 (code 12300) therefore gets type 1 from getScriptType, as Latin text would. Where runs are split on a change of isCjk between neighbouring characters, the bracket also probably ends up in a different run from the kana that follows it. Half-width marks such as ｢ and ｡ (U+FF61 to U+FF65) sit just above the full-width range that isFullWidth checks, so they fall through the same way.

I want to check the whole U+3000 to U+303F block instead of listing a few more characters one by one. Each new listing would leave another gap, and the block is contiguous with the kana range, so a single inclusive bound is easy to read. The three original characters still pass: 、 and 。 are inside the block, and ・ (U+30FB) is kept as an explicit test even though isKana already covers it, so the method's answer for it stays the same. The half-width forms get their own small range check next to it. I leave isFullWidth alone. It also drives a spacing decision on its own, and widening it would change more than punctuation classification.

Two examples. '「' (12300): today isCjkPunctuation is false, and so are all the other tests, so getScriptType returns 1. With the new checks it is punctuation, isCjk is true, and the result is 2. U+3000, the ideographic space (12288), behaves the same way, 1 before and 2 after. '｢' (65378) goes from 1 to 2 through the half-width range. 'A' and code 1488 still give 1 and 3, because neither falls in a new range.

There are some edge cases. The block also contains 々 and 〇, which are marks rather than punctuation. They are CJK all the same, so counting them through this check is harmless. isCjkExceptPunctuation does not call isCjkPunctuation, so it still excludes all of these characters, which fits its name. Callers that choose "the ideographic one" of two characters with isCjk may now choose a bracket where they used to choose the other character. That is probably the intended behaviour, but it should be checked against the spacing logic. The getScriptType comment lists examples, so I add one showing that CJK punctuation yields 2.

Tests should cover the block bounds: 12288 and 12351 are in, 12287 is not, and 12352 still counts as kana. The half-width bounds 65377 and 65381 should be in, with 65376 and 65382 out. getScriptType should return 2 for 「, the ideographic space and ｢, and 、 。 ・ should still be punctuation.

@@ -122,7 +122,20 @@
    }
 
    static boolean isCjkPunctuation(char c) {
-      return c == '、' || c == '。' || c == '・';
+      // Covers the whole CJK Symbols and Punctuation block (ideographic space, comma, full stop,
+      // corner brackets, wave dash and the like) and the half-width forms of these marks. The
+      // katakana middle dot lies in the kana range but stays listed here as before.
+      return isCjkSymbolOrPunctuation(c) || isHalfWidthCjkPunctuation(c) || c == '・';
+   }
+
+   private static boolean isCjkSymbolOrPunctuation(char c) {
+      // U+3000 to U+303F, directly below the kana range that starts at 12352.
+      return c >= 12288 && c <= 12351;
+   }
+
+   private static boolean isHalfWidthCjkPunctuation(char c) {
+      // U+FF61 to U+FF65: half-width ideographic full stop, corner brackets, comma and middle dot.
+      return c >= 65377 && c <= 65381;
    }
 
    static boolean isHangul(char c) {
@@ -158,6 +171,7 @@
       byte type;
       // CJK and Hangul are tested first and give 2, right-to-left gives 3, and anything else gives
       // 1. For example '가' gives 2, code 1488 (in the Hebrew range) gives 3, and 'A' gives 1.
+      // CJK punctuation counts as CJK too, so '「' (code 12300) also gives 2.
       if (!isCjk(c) && !isHangul(c)) {
          if (isRightToLeft(c)) {
             type = 3;
